On the temperature sensors screen, every confirmed correction factor and every picked sensor type sends the temperature commands to the connected slider, even when the stored value is the same as before. Picking the type that is already set, or confirming an untouched factor, costs a full round of radio traffic for nothing. A repeat that changes nothing should not send again once this screen has sent the current values to that slider. The first edit on the screen, real changes, and changes made while live configuration was off or no slider was connected must still get through.

All four edit handlers end the same way: they update the displayed text, write one value into `configuration`, and call `sendSliderCommands()`. That function checks only whether `configParams.isLiveConfiguration` is on and `bleConnection.isConnectedToSlider` is true. If both hold, it calls `sendTemperatureCommands()` on the connected slider. Nothing on this path asks whether the edit altered anything.

This matters because the send is by far the most expensive step here. The other steps are a `LiveData` assignment, a number conversion and a property write, all of them in memory. `sendTemperatureCommands()` takes no argument and has a plural name, so it probably writes every temperature setting over the Bluetooth link each time. I can't ask it for a smaller send from this class, but I can avoid calling it when it has nothing new to deliver.

Repeats are easy to produce. The fragment passes the chosen dialog row straight to `sensorOneTypePicked` and `sensorTwoTypePicked`, and the binding passes the entered text straight to the two correction factor handlers. Neither caller compares the value with the old one, so a user who opens a dialog and confirms the existing choice triggers a send. The view model is the right place for the comparison, because it holds both the new value and the stored one.

The obvious fix is to return early from a handler when the new value equals the stored one. I reject that because equality with `configuration` doesn't prove that the slider has the value. An edit made with live configuration off changes only the configuration. If the user later turns live configuration on and confirms the same value, the present code sends it, and an early return would silently drop it. The first edit on a freshly opened screen has the same problem, since this class can't know what the slider received earlier.

So I want to remember one more fact: which slider has already been sent the current values by this view model. A nullable reference, `upToDateSlider`, is enough. It starts as null, is cleared whenever an edit really changes a value, and is set after a send. A send is skipped only when the connected slider is that same object. A stored copy of the four values would also work, but it would add a type and a longer comparison to answer the same question.

Each handler therefore compares the new value with the stored one before overwriting it, and passes the result to `sendSliderCommands`. The write to `configuration` still happens every time, so its setters are called exactly as today. The text is also still assigned first. In the correction factor handlers that order means that text `toDouble()` can't parse still appears on the screen before the `NumberFormatException` is thrown, as it does now.

Take a stored `sensorOneCorrectionFactor` of 1.5, a live connection, and a user who enters "2.0", then "2.0" again, then "2.00". The present lines call `sendTemperatureCommands()` three times. With the new lines the first entry differs from 1.5, so the reference is cleared, the commands go out and the slider is remembered. The second and third entries both parse to 2.0, which equals the stored value, so neither sends. The displayed text still becomes "2.00", because that assignment doesn't depend on the comparison.

Now take a stored `sensorOneType` of 0L and live configuration off. Picking row 1 stores 1L and sends nothing, both today and afterwards. The changed flag clears the reference before the live check runs, so the pending change isn't forgotten. If live configuration is then switched on and the user picks row 1 again, the value is unchanged but the reference is null, so the commands are sent. Clearing inside the live branch instead would lose this case for a slider that had been sent values earlier.

The order inside the live branch matters too. I read `connectedSlider` once into a local, so the check, the send and the record all refer to the same object, and a null still results in no send. I assign `upToDateSlider` only after `sendTemperatureCommands()` returns. If that call throws, the reference stays as it was, which is not this slider, and the next edit tries again even if it repeats the same value.

There is one visible cost. Confirming the same value twice no longer works as a manual way to push the settings again. If a write is lost without an exception, the user has to change a value to force another send. I also compare sliders by identity, which relies on a reconnect producing a new `ConnectedSlider`. That is probably so, but it should be checked in `BLEConnection`, because a reused object would still count as up to date.

Two numeric details follow from comparing doubles with `!=`. A parsed NaN never equals itself, so it always counts as changed and is always sent, as it is today. Going from 0.0 to -0.0 counts as unchanged, which is harmless for a correction factor. The class comment also has to be extended, since it currently names live configuration and a connected slider as the only conditions for sending.

Tests should count the calls to `sendTemperatureCommands()` on a fake slider. The first edit should send even if its value matches the stored one, an immediate repeat should not, and a changed value should send again, for all four handlers. Further cases should cover a change made offline and confirmed once live, a second slider object that gets the commands on an unchanged edit, and a send that throws and is then retried. An unchanged edit should also still update the displayed text.

@@ -3,7 +3,8 @@
  * correction factor text and type name. Type ids map to names through a two-entry map. Clicks
  * publish one-shot Selection events for the fragment's dialogs. Each edit writes the
  * SliderConfiguration, then sends temperature commands only when live configuration is on and a
- * slider is connected.
+ * slider is connected. Sending is the slow part, so an edit that changes no value is not sent
+ * again to a slider that this screen has already sent the current values to.
  */
 package com.dalravex.hytune.features.configuration.temperaturesensors
 
@@ -44,6 +45,13 @@
     val sensorTwoCorrectionFactorText = MutableLiveData<String>()
     val sensorTwoTypeText = MutableLiveData<String>()
 
+    /**
+     * The slider that this view model has already sent the current sensor values to, or null if
+     * there is none. Null at first, because what the slider received earlier is not known here,
+     * and null again after each edit that changes a value.
+     */
+    private var upToDateSlider: ConnectedSlider? = null
+
     private val types = mapOf(
         EU,
         US
@@ -81,35 +89,58 @@
 
     fun sensorOneCorrectionFactorEntered(value: String) {
         sensorOneCorrectionFactorText.value = value
-        configuration.sensorOneCorrectionFactor = value.toDouble()
-        sendSliderCommands()
+        // Compared as numbers, so "1.5" and "1.50" are the same factor.
+        val factor = value.toDouble()
+        val changed = factor != configuration.sensorOneCorrectionFactor
+        configuration.sensorOneCorrectionFactor = factor
+        sendSliderCommands(changed)
     }
 
     fun sensorOneTypePicked(selectedItem: Int) {
         // The dialog row index becomes the id, so row 1 gives 1L, which is US.
         val id = selectedItem.toLong()
         sensorOneTypeText.value = types[id]
+        val changed = id != configuration.sensorOneType
         configuration.sensorOneType = id
-        sendSliderCommands()
+        sendSliderCommands(changed)
     }
 
     fun sensorTwoCorrectionFactorEntered(value: String) {
         sensorTwoCorrectionFactorText.value = value
-        configuration.sensorTwoCorrectionFactor = value.toDouble()
-        sendSliderCommands()
+        val factor = value.toDouble()
+        val changed = factor != configuration.sensorTwoCorrectionFactor
+        configuration.sensorTwoCorrectionFactor = factor
+        sendSliderCommands(changed)
     }
 
     fun sensorTwoTypePicked(selectedItem: Int) {
         val id = selectedItem.toLong()
         sensorTwoTypeText.value = types[id]
+        val changed = id != configuration.sensorTwoType
         configuration.sensorTwoType = id
-        sendSliderCommands()
+        sendSliderCommands(changed)
     }
 
-    private fun sendSliderCommands() {
+    /**
+     * Sends the temperature commands unless the connected slider was already sent the current
+     * values. [changed] tells whether the edit just made altered a value in the configuration.
+     */
+    private fun sendSliderCommands(changed: Boolean) {
+        // Done before the live test, so that a change made offline is still sent by a later edit,
+        // even if that edit only repeats the value.
+        if (changed) {
+            upToDateSlider = null
+        }
+
         // Same test as isLiveConfig; offline edits change only the configuration.
         if ( configParams.isLiveConfiguration && bleConnection.isConnectedToSlider ) {
-            bleConnection.connectedSlider?.sendTemperatureCommands()
+            val slider = bleConnection.connectedSlider ?: return
+            if (slider === upToDateSlider) {
+                return
+            }
+            slider.sendTemperatureCommands()
+            // Set only after the call returns, so that a send that throws is tried again.
+            upToDateSlider = slider
         }
     }
 }
